The Bluetooth open screen does not track whether a scan or an open is still running. If the door controller never reports back, the loading indicator stays up for good. Because the pull indicator closes at once, the user can pull again or tap another door while a scan or open is still waiting, which starts overlapping operations. A result that arrives late is still treated as current. Only one Bluetooth operation should run at a time. Each one needs a time limit that ends it with the usual "no device" dialog or open-failure toast, and any result that arrives after that limit should be ignored.

Today the fragment starts two kinds of Bluetooth work through acsUtil. scanBlueTooth calls scanAcs and then showLoading, and openDoor calls openAcs and then showLoading. In both cases the only thing that ends the loading state is a callback on acsListener: onScanResult hides it on the failure and empty-serial paths, and onOpenResult hides it unconditionally. Nothing in the fragment remembers that an operation is outstanding. Nothing limits how long it may stay outstanding.

That causes three separate symptoms. First, if the controller never calls back, because the device drops out of range mid-open or the scan silently stalls, the loading indicator never goes away. The fragment has no way out of that state. Second, onRefresh calls refreshLayout.finishRefresh() immediately, so the pull gesture is available again right away. A second pull runs a fresh BlueUtil check and then a second scanAcs on top of the first. In the same way, the row buttons stay tappable behind the loading, so two opens can be issued back to back. Third, every callback is handled as if it belonged to the latest request. A late onOpenResult would toast and call insertAcsLog even if the user has long since given up on that open.

What I want is a single notion of "the Bluetooth operation currently waiting for a callback", with three values: none, scan, open. I will keep it in one int field, pendingOp, with three private constants. Two booleans could express an impossible "scanning and opening" state. Keeping one field matches the rule I want to enforce, which is that only one operation runs at a time.

A timeout goes with that state. I will post a Runnable on a Handler bound to the main Looper when an operation starts, and remove it when the matching callback arrives. The callbacks already call hideLoading, ToastUtils and getString, so they are probably delivered on the main thread. Posting the timeout to the main looper keeps all reads and writes of pendingOp on that one thread, so no locking is needed. I will use fifteen seconds for a scan and ten for an open. A scan covers radio discovery, and an open is a single exchange with a device that was already found. Both are private constants, so they are easy to tune.

When the timeout fires, it clears pendingOp, hides the loading, and reuses the outcome the user already knows. For a scan that is showScanErrorDialog, the same "暂未检测到蓝牙设备" dialog that a failed scan shows. For an open it is the existing R.string.acs_error_4 fail toast. That way no new resources are needed, and a timed-out operation looks exactly like a failed one.

The callbacks then check pendingOp first. onOpenResult returns immediately unless an open is pending, and onScanResult does the same for a scan. That single check handles both late results after a timeout and stray results when nothing was requested. When the check passes, finishOperation clears the state and cancels the timeout before the existing handling runs. The existing comments about error codes stay true, so I leave them alone and put the new comment above them.

On the scan success path, onScanResult still calls mViewModel.getAcsDevices with the serial and returns, as it does now. The Bluetooth part is over at that point, so the operation is finished there. The network request then behaves as before, with its result still arriving in the devices observer and its failure in showError. I considered keeping the scan pending until the list arrived. That would mean touching the observer and showError, and tying the Bluetooth timeout to network latency, which is a different concern.

For the entry points, onRefresh keeps its immediate finishRefresh, because the indicator still must not spin while the loading dialog is shown. After that it returns early with a "蓝牙操作进行中，请稍候" fail toast when something is pending. The item child click listener does the same check before looking up the row. I write the toast text inline, as showScanErrorDialog already does for its content, rather than inventing a resource entry.

There is one more race. The BlueUtil check is asynchronous, and two pulls made before either check finishes both pass the onRefresh test. So scanBlueTooth repeats the pending check and silently returns if a scan or open has begun in the meantime. It needs no second toast, because the first operation's loading is already visible.

I also swap the order inside scanBlueTooth and openDoor, so the state is set and showLoading is called before scanAcs or openAcs. If AcsUtil ever reports synchronously from inside that call, the current order would run hideLoading before showLoading and leave the indicator up. Were the state set after the call instead, the callback would also find pendingOp still at none and drop the result. Marking first and showing the loading first avoids both problems. The outcome comments are updated to mention that the timeout may fire first.

onDestroy calls finishOperation right after super.onDestroy, before acsUtil is released. A pending timeout would otherwise run against a destroyed fragment and call getString or build a dialog with a stale context. Removing the callback there is enough, because the Handler holds no other work.

Take an example. The user taps a door and openAcs never reports back. Today the loading spins until the user leaves the screen, and tapping another row stacks a second openAcs. With the change, pendingOp becomes open and the ten-second timer starts. A tap in the meantime only shows the busy toast. At ten seconds the loading is hidden and the acs_error_4 toast appears. If onOpenResult then arrives with errCode 0 and a logCode, it is dropped, so there is no success toast and insertAcsLog is not called.

A second example is a pull during a scan. Today a pull three seconds into a scan runs another BlueUtil check and another scanAcs, so two scans and two sets of callbacks compete for the same loading. With the change, the pull finishes its indicator and shows the busy toast, and the first scan finishes normally. If it reports errCode 0 with a serial, the device list is requested exactly as before. If it reports a non-zero code, the scan-error dialog appears once.

A test should pin down several cases. A second openDoor or refresh while an operation is pending starts nothing. The timeout for each kind produces the existing dialog or toast and hides the loading. A callback after the timeout causes no toast and no insertAcsLog. A callback before the timeout cancels the timer, so a later timer tick does nothing. Destroying the fragment with an operation pending produces no dialog afterwards. The fragment's public surface is unchanged: newInstance still builds it with an empty bundle, and the bound views keep their fields.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +58,37 @@
     private AcsUtil acsUtil;
 
     /**
+     * 当前没有进行中的蓝牙操作
+     */
+    private static final int BLUE_OP_NONE = 0;
+    /**
+     * 正在搜索蓝牙设备
+     */
+    private static final int BLUE_OP_SCAN = 1;
+    /**
+     * 正在蓝牙开门
+     */
+    private static final int BLUE_OP_OPEN = 2;
+
+    // A scan that reports nothing within this time is treated as finding no device.
+    private static final long SCAN_TIMEOUT_MS = 15 * 1000L;
+    // An open that reports nothing within this time is treated as a failed open.
+    private static final long OPEN_TIMEOUT_MS = 10 * 1000L;
+
+    // The Bluetooth operation waiting on an acsUtil callback. Only one runs at a time, and a
+    // callback for any other operation is ignored, which drops results arriving after a timeout.
+    private int pendingOp = BLUE_OP_NONE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOperationTimeout();
+        }
+    };
+
+    /**
      * The arguments bundle is empty because the fragment reads no arguments.
      */
     public static BluToothOpenFragment newInstance() {
@@ -158,6 +191,12 @@
             // The refresh indicator ends at once; the scan's progress is shown by the loading that
             // scanBlueTooth starts.
             refreshLayout.finishRefresh();
+            // A pull while a scan or open is still waiting starts nothing new; the earlier
+            // operation has to report or time out first.
+            if (isOperationPending()) {
+                ToastUtils.showFailToast("蓝牙操作进行中，请稍候");
+                return;
+            }
             //每次下拉刷新，都重新检查蓝牙权限
             BlueUtil blueUtil = new BlueUtil();
             // The scan starts only once checkBlueFinish is called. A new BlueUtil is built on each
@@ -175,6 +214,11 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             // The device is looked up from the adapter by the tapped position.
+            // A tap while another scan or open is waiting is refused, so opens do not stack up.
+            if (isOperationPending()) {
+                ToastUtils.showFailToast("蓝牙操作进行中，请稍候");
+                return;
+            }
             AcsDevicesModel model = mAdapter.getItem(position);
             openDoor(model);
         }
@@ -183,6 +227,13 @@
     private AcsUtil.AcsListener acsListener = new AcsUtil.AcsListener() {
         @Override
         public void onOpenResult(int errCode, String errMsg, String logCode) {
+            // Only a result for the open that is still waiting is handled. A result arriving after
+            // the open timed out, or with no open pending, is dropped, so no second toast or log
+            // upload follows the timeout.
+            if (pendingOp != BLUE_OP_OPEN) {
+                return;
+            }
+            finishOperation();
             // An errCode of 0 means the door opened, and the device's logCode is passed to
             // insertAcsLog. Any other code shows a failure toast without errMsg.
             hideLoading();
@@ -197,6 +248,11 @@
 
         @Override
         public void onScanResult(int errCode, String errMsg, String deviceSn) {
+            // As for opens, a result for a scan that is no longer waiting is dropped.
+            if (pendingOp != BLUE_OP_SCAN) {
+                return;
+            }
+            finishOperation();
             // Any non-zero code is treated as no device found; the loading shown by scanBlueTooth
             // is hidden here as on the empty result.
             if (errCode != 0) { //蓝牙设备不存在
@@ -222,18 +278,65 @@
      * 搜索蓝牙
      */
     private void scanBlueTooth() {
-        // The scan's outcome arrives in onScanResult.
+        // The Bluetooth check can finish after another operation has begun, so the check is made
+        // again here before scanning.
+        if (isOperationPending()) {
+            return;
+        }
+        // Marked and shown before scanAcs, so a result reported during the call is still
+        // accepted and its hideLoading is not undone.
+        startOperation(BLUE_OP_SCAN, SCAN_TIMEOUT_MS);
+        showLoading();
+        // The scan's outcome arrives in onScanResult, unless the timeout fires first.
         acsUtil.scanAcs(getActivity(), false, true);
+    }
+
+    /**
+     * 搜索到设备之后，开门
+     */
+    private void openDoor(AcsDevicesModel acsDevicesModel) {
+        startOperation(BLUE_OP_OPEN, OPEN_TIMEOUT_MS);
         showLoading();
-    }
-
-    /**
-     * 搜索到设备之后，开门
-     */
-    private void openDoor(AcsDevicesModel acsDevicesModel) {
-        // The outcome arrives in onOpenResult, which hides the loading shown here.
+        // The outcome arrives in onOpenResult, which hides the loading shown here, unless the
+        // timeout fires first and hides it instead.
         acsUtil.openAcs(getActivity(), acsDevicesModel);
-        showLoading();
+    }
+
+    private boolean isOperationPending() {
+        return pendingOp != BLUE_OP_NONE;
+    }
+
+    /**
+     * 记录进行中的蓝牙操作，并开始超时计时
+     */
+    private void startOperation(int op, long timeoutMs) {
+        pendingOp = op;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * 蓝牙操作结束，取消超时计时
+     */
+    private void finishOperation() {
+        pendingOp = BLUE_OP_NONE;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * 蓝牙操作超时
+     */
+    private void onOperationTimeout() {
+        // A timed-out operation ends the same way a failed one does: a scan shows the no-device
+        // dialog and an open shows the open-failure toast.
+        int op = pendingOp;
+        pendingOp = BLUE_OP_NONE;
+        hideLoading();
+        if (op == BLUE_OP_SCAN) {
+            showScanErrorDialog();
+        } else if (op == BLUE_OP_OPEN) {
+            ToastUtils.showFailToast(getString(R.string.acs_error_4));
+        }
     }
 
     private void showScanErrorDialog() {
@@ -254,6 +357,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire into a destroyed fragment.
+        finishOperation();
         // The null check covers the case where initData never ran. Clearing the field afterwards
         // stops a second release.
         if (acsUtil != null) {
